The SDK token and the third-party token are each announced once, at the moment the callback arrives. A screen or component that registers its receiver later never hears them and has to poll the static fields instead. Let late listeners ask for the latest known tokens to be announced again, in the same broadcast format. The static fields should already hold the new values when a broadcast goes out.

Today handleActionId builds an intent with the AD_TOKEN action, sends it through LocalBroadcastManager, logs, and only then stores the value in adToken. handleActionThirdId does the same with THIRD_TOKEN and THIRD_CHANNEL, storing thirdToken and platform last. A local broadcast reaches only receivers registered at the time of sending, so a component that starts after the callback gets nothing. The values are in the static fields, but the listener then needs a second code path to read them, and it cannot tell whether a callback is just about to land.

I want one public static method, resendTokens, that takes a Context and sends the ordinary broadcasts again from the cached values. A listener registers first, then calls it, and handles both cases in the same onReceive. A sticky broadcast would be the other obvious route, but LocalBroadcastManager has no such thing, and leaving the process with a token would be a step backwards. Adding a callback interface would give listeners a second mechanism beside the broadcasts they already use. To keep the format identical, the callbacks and the resend share two small private methods that build the intents.

Order matters. With the present order, a receiver could register just after the broadcast and ask for a resend before the field is assigned, and so miss the token both ways. I therefore store first and broadcast second. The callbacks probably run on a worker thread while listeners call from the main thread, so the three static methods are synchronized: a resend cannot pair a new thirdToken with an old platform, nor queue an old token after a newer one. The lock is held briefly, since sendBroadcast only queues the delivery.

Take a callback with token "abc" and channel 4, followed by a receiver registering for THIRD_TOKEN. Under the present lines that receiver gets nothing, although thirdToken is "abc" and platform is 4. Under the new ones, calling resendTokens delivers an intent with THIRD_TOKEN "abc" and THIRD_CHANNEL 4. If only handleActionId has run, with "xyz", a resend sends just the AD_TOKEN broadcast, because an empty or null cached token is skipped. A callback that itself carries a null token is still broadcast as it is now.

Receivers that are already registered see a resend as a repeat, so they should tolerate the same token twice; I say so in the method's comment. The cache lives only as long as the process, so after a restart there is nothing to resend until the SDK calls back. An existing test creates this service with Robolectric and passes it an intent, which needs no change. New tests should pin down a late receiver getting each token with its extras, silence when nothing is cached, and the fields being set by the time a receiver runs.

@@ -5,6 +5,7 @@
  */
 package com.melmetec.tchats.mpaasbundle.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,14 +63,8 @@
     protected void handleActionId(String token) {
 
         //系统分配token给客户端
-        Intent intent = new Intent(AD_TOKEN);
-        // The intent action and the extra key are both the AD_TOKEN constant.
-        intent.putExtra(AD_TOKEN, token);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        publishAdToken(this, token);
         Log.e(TAG, "handleActionId token : " + token);
-
-        adToken = token;
     }
 
 
@@ -77,16 +72,46 @@
     protected void handleActionThirdId(String token, int channel) {
 
         //第三方推送回调
+        publishThirdToken(this, token, channel);
+        Log.e(TAG, "handleActionThirdId thirdToken : " + token + ", platform: " + channel);
+    }
+
+
+    /**
+     * Broadcasts the latest known tokens again, for receivers registered after the SDK callbacks.
+     * Register the receiver first, then call this. Tokens not received yet are skipped, and
+     * receivers that already got a token will get it once more.
+     */
+    public static synchronized void resendTokens(Context context) {
+        if (!TextUtils.isEmpty(adToken)) {
+            publishAdToken(context, adToken);
+        }
+        if (!TextUtils.isEmpty(thirdToken)) {
+            publishThirdToken(context, thirdToken, platform);
+        }
+    }
+
+
+    // The static fields keep only the most recent values. They are set before the broadcast, so
+    // that a receiver registering in between can still get the token from resendTokens.
+    private static synchronized void publishAdToken(Context context, String token) {
+        adToken = token;
+
+        Intent intent = new Intent(AD_TOKEN);
+        // The intent action and the extra key are both the AD_TOKEN constant.
+        intent.putExtra(AD_TOKEN, token);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+
+    private static synchronized void publishThirdToken(Context context, String token, int channel) {
+        thirdToken = token;
+        platform = channel;
+
         Intent intent = new Intent(THIRD_TOKEN);
         intent.putExtra(THIRD_TOKEN, token);
         intent.putExtra(THIRD_CHANNEL, channel);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        Log.e(TAG, "handleActionThirdId thirdToken : " + token + ", platform: " + channel);
-        // The static fields keep only the most recent token and channel, overwriting earlier
-        // values.
-        thirdToken = token;
-        platform = channel;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
